After a successful no-license submission, the choice between face recognition and the confirmation dialog sits in nested conditions inside the reply handler. One condition wraps another if that only yields true or false, the face recognition call appears twice, and the indentation needs a lint suppression. The rule about when stored face data is good enough cannot be checked without an activity. Please make the choice readable as one rule, with the stored face data part checkable from plain values. Merchants must see exactly the same dialog as today in every case, and the suppression should go.

Once the applyId is stored, the handler has to pick one of two dialogs: showFaceDialog for face recognition or showDefineDialog for the confirmation. The present code compares activity.lastIdCardNumber with activity.subjectInfoidCardNo inside an inner if that returns true or false, and the outer if then tests that result. When the numbers match, a further if checks holdCardFssId and authFaceFlag. When they differ, the else branch calls showFaceDialog a second time.

The logic gives the intended result, but it hides a simple rule. Face recognition is needed when the ID card number changed, or when the face data held on the activity is not usable. Everything else leads to the confirmation dialog. Today a reader has to combine two levels of branches to find this out, and someone changing how face recognition starts has to notice both calls. The block is also indented one step too deep under the applyId assignment, which is probably why invoke carries the SuspiciousIndentation suppression.

I want to separate acting from deciding. A private showNextStep calls one of the two dialogs, and needsFaceRecognition answers the question it depends on. The reply handler then only says that the next step should be shown, directly after the applyId is stored. That keeps the dialog at the same point in the sequence, still within the success branch and still inside the try block, so an exception from either dialog call is caught and printed as it is now.

For the stored face data I put the check in isSavedFaceUsable, an internal function in the companion object that takes the two values as arguments. The present condition asks for face recognition when holdCardFssId is empty or authFaceFlag equals "0". The usable case is the exact negation: holdCardFssId is not empty and authFaceFlag is not "0". I keep the comparison against "0" rather than turning it into a check for some success value, because any other flag currently leads to the confirmation dialog and that must not change.

Passing both ID numbers and both face values into one pure function is tempting, since one test could then cover the whole rule. The drawback is that the face values would always be read, even after the ID card number has changed. The present code reads them only when the numbers match. If either property is a lateinit one that is not set yet, reading it early would throw, the catch block would swallow the exception and no dialog would appear. Using || in needsFaceRecognition keeps the face values unread in that case, so I accept two small functions instead of one.

Take lastIdCardNumber "A1", subjectInfoidCardNo "A1", holdCardFssId "f9" and authFaceFlag "1". Under the present lines the inner if gives true, the face data condition is false, and showDefineDialog runs. Under the new lines idCardChanged is false and isSavedFaceUsable returns true, so needsFaceRecognition is false and showDefineDialog runs again. If authFaceFlag is "0" instead, the present condition is true and showFaceDialog runs; the new check returns false for usable, and the result is the same dialog.

If subjectInfoidCardNo becomes "B2" while lastIdCardNumber stays "A1", the present code goes straight to the outer else and calls showFaceDialog. The new code finds idCardChanged true and calls showFaceDialog without looking at the stored face data. Two null numbers would still count as unchanged, because Kotlin's == and != treat two nulls as equal. I declare authFaceFlag as a nullable String so that the helper accepts the property whether or not it is nullable; a null flag with a non-empty holdCardFssId counts as usable, just as the present comparison treats it.

With the block flattened, the call to showNextStep lines up with the assignment before it, so the suppression on invoke no longer has a purpose. I drop both the annotation and its import, so that lint can flag misleading indentation here in future. The header comment still describes the choice correctly, but I want it to name isSavedFaceUsable so that the next reader finds the rule about stored face data quickly.

A unit test should pin isSavedFaceUsable with plain values: an empty holdCardFssId with flag "1" is not usable, "f9" with "0" is not usable, and "f9" with "1" or with null is usable. The combination with the ID card comparison still needs an activity or a test double for it. That test should check that a changed number opens face recognition even when the stored data is usable, and that each successful reply opens exactly one dialog.

@@ -3,12 +3,12 @@
  * it posts an APPLY_MERCHANT_CODE event so subscribers can refresh, and it stores the returned
  * applyId in SubmitDataManager. It then decides whether to open face recognition or a confirmation
  * dialog. That choice depends on whether the ID card number changed since the last submission and
- * on the face data already stored on the activity. Every parsed, non-empty reply also goes through
- * DataSourceUtil.handleCommonError, and exceptions are caught and printed.
+ * on the face data already stored on the activity; isSavedFaceUsable holds the rule for that data.
+ * Every parsed, non-empty reply also goes through DataSourceUtil.handleCommonError, and exceptions
+ * are caught and printed.
  */
 package com.garvetix.paymentpartner.ui.activity.merchant
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 
 
@@ -28,7 +28,6 @@
     private val applyOrderSubmitBean: ApplyOrderSubmitBean,
     private val activity: MerchantApplyNoLicenseActivity
 ) : (ResponseBody) -> Unit {
-    @SuppressLint("SuspiciousIndentation")
     override operator fun invoke(responseBody: ResponseBody) {
         try {
             val responseData = responseBody.string()
@@ -49,28 +48,8 @@
                     // and the assignment is skipped.
                     SubmitDataManager.applyOrderSubmitBean?.applyId =
                         SubmitDataManager.noLicenseAppId
-                        //判断当前证件号码和之前有没有有没有改变
-                        if (if(activity.lastIdCardNumber==activity.subjectInfoidCardNo){
-                                true
-                            }else{
-                                false
-                            }
-                        ){
-                            //证件号码没有改变再次判断
-                            //如果之前保存的，人脸识别是否为空如果为空再次调起人脸识别
-                            //如果有值再次判断人脸识别是否成功
-                            if (activity.holdCardFssId.isEmpty() or (activity.authFaceFlag=="0")
-                            ){
-                                //调起人脸识别
-                                activity.showFaceDialog()
-                            }else{
-                                //弹出提示框---刷证确认
-                                activity.showDefineDialog()
-                            }
-                        }else{
-                            //证件号码改变了----直接调起人脸识别
-                            activity.showFaceDialog()
-                        }
+                    //调起人脸识别或者刷证确认
+                    showNextStep()
 
                 }
                 // Runs after the success branch as well, so success codes also reach the common
@@ -85,4 +64,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 提交成功后的下一步：人脸识别或者刷证确认
+     */
+    private fun showNextStep() {
+        if (needsFaceRecognition()) {
+            //调起人脸识别
+            activity.showFaceDialog()
+        } else {
+            //弹出提示框---刷证确认
+            activity.showDefineDialog()
+        }
+    }
+
+    /**
+     * 证件号码改变了，或者之前保存的人脸数据不可用，都需要调起人脸识别
+     * 证件号码改变时不再读取之前保存的人脸数据
+     */
+    private fun needsFaceRecognition(): Boolean {
+        val idCardChanged = activity.lastIdCardNumber != activity.subjectInfoidCardNo
+        return idCardChanged || !isSavedFaceUsable(activity.holdCardFssId, activity.authFaceFlag)
+    }
+
+    companion object {
+        /**
+         * 之前保存的人脸数据是否可用：不为空，并且人脸识别没有失败（"0"）
+         */
+        internal fun isSavedFaceUsable(holdCardFssId: String, authFaceFlag: String?): Boolean =
+            holdCardFssId.isNotEmpty() && authFaceFlag != "0"
+    }
 }
